Choosing a caption preset in the thumbnail settings does nothing if that preset is already the one shown. This happens, for example, when the user has hand-edited the template and wants the shown preset back, or when a loaded template differs from the preset the combo box still displays. Choosing any preset, including the current one, should always replace the caption template with that preset's text.

The presets combo box is wired with an item listener that copies the selected NameValue's value into thumbCaptionTemplate, unless the GUI is synching. Item events only arrive when the selection actually changes, so picking the entry that is already selected fires nothing and the template is left alone. That is a real gap in this panel's job. The combo box is preselected at index 3 before the listener exists, so it displays the default entry from the start. Whatever template is probably loaded into the editor during synchronisation, the combo box keeps claiming the default. A user who then picks "default" to get it back gets no reaction. The same happens after picking index 1, editing the text, and picking index 1 again.

JComboBox also fires an ActionEvent each time an entry is chosen, through the popup or the keyboard, whether or not it differs from the current one. Moving the body to an action listener therefore makes every choice apply its template. It also removes the double run per change that the item listener needs explained: the deselect and select events now give way to a single action event. I considered keeping the item listener and trying to resynchronise the displayed preset with the text. That would mean comparing the template against every preset value and still leave the "pick the shown entry" case dead whenever the text matches nothing. The action listener solves the user-facing problem directly without guessing.

Examples. Say the combo box shows index 3 and the editor holds some other text. Today, choosing the index 3 entry leaves the editor unchanged. With the action listener it writes "<h6>${fileTitle}</h6>\n<div class=\"comment\">${commentShort}</div>". If index 1 is selected and the text is edited to "<h6>x</h6>", choosing index 1 again today keeps "<h6>x</h6>". Afterwards it restores "<h6>${fileTitle}</h6>".

Edge cases. The isSynchingUI guard must stay. Programmatic selection during synchronisation also fires action events, and the loaded template must survive that. The initial setSelectedIndex(3) still happens before the listener is attached, so building the panel does not fill the template. Its comment must now speak of the action listener. The comment about the double ItemEvent becomes false and gets replaced. The comment on the preset array should say that choosing an entry replaces the text even when it is already shown. The private field stays of the same type, so a test that finds it by its first NameValue item still works. Nothing outside the panel touches presets except tests, which find it by searching the component tree.

A test should locate the presets box and edit thumbCaptionTemplate by hand. It should then call setSelectedIndex with the already-selected index and assert that the text equals that preset's value. It should also check that with the UI in synching mode the same call leaves the edited text untouched, and that one choice sets the text exactly once.

@@ -64,7 +64,7 @@
 		// after the presets and placement are built.
 		this.thumbCaptionTemplate = new JSmartTextArea(4, 30);
 		// Each preset's value is a complete caption template that replaces the template text when
-		// chosen. Index 3 is the entry labelled as the default.
+		// chosen, even if it is the entry already shown. Index 3 is the entry labelled as the default.
 		this.presets = new JComboBox<NameValue<String>>(new NameValue[] {
 			new NameValue<String>(gui.texts.getString("ui.empty"), ""),
 			new NameValue<String>(gui.texts.getString("ui.title"), 
@@ -106,13 +106,14 @@
 		owner.columns.setSelectedIndex(1);
 		new ColumnsMonitor(this).add(owner.columns);
 		
-		// The item listener is added only after this line, so selecting index 3 here does not fill
+		// The action listener is added only after this line, so selecting index 3 here does not fill
 		// thumbCaptionTemplate. It only marks which preset shows.
 		presets.setSelectedIndex(3);
-		// JComboBox sends an ItemEvent for both the deselected and the selected item, so this body
-		// runs twice per change. Each run reads the current selection, so both runs write the same
-		// text.
-		presets.addItemListener(listener -> {
+		// An action listener rather than an item listener: JComboBox fires an ActionEvent each time
+		// an entry is chosen, including the one already shown, while ItemEvents only come when the
+		// selection changes. Choosing the shown preset again must restore its template after the
+		// text was edited by hand. The body also runs once per choice instead of twice.
+		presets.addActionListener(e -> {
 			// During UI synchronisation, the loaded template must not be replaced by the preset's
 			// text.
 			if (gui.isSynchingUI()) return;
